The two onEvent helpers for analytics events have drifted apart. The bare form logs every event id and falls back to the application context when it gets a null context. The form that takes an attribute map and timestamp does neither, so attribute events never appear in the debug log and a null context is passed straight to the analytics library. Both forms should share one path for logging and choosing the context. Callers would then see the same log line and the same null-context behaviour whichever form they use.

Today the two-argument onEvent does three things in a fixed order. It writes the event id to Logger.d under the tag "StatisticsYoumentEvent". It replaces a null mContext with ApplicationManager.getInstance().getAppContext(). Then it calls MobclickAgent.onEvent with the resolved context. The four-argument form only stamps the timestamp into the map when currentTime is not -1, then hands mContext to MobclickAgent.onEvent exactly as received. Its own comment points out that it has no fallback and no log.

The difference is not a deliberate feature. The preparation steps are written inline in one method and not shared, so the second method lacks them. A debug trace of analytics traffic therefore shows bare events but silently omits attribute events such as the viewed-ratio event that the application object sends with a map and a timestamp. A caller outside an Activity could reasonably pass null to the attribute form, as the bare form invites, and get no fallback.

I want one helper that does the shared preparation: log the id, then return either the given context or the application context when the given one is null. Both public methods call it right where they call MobclickAgent. The helper returns the context rather than sending the event. That way each overload keeps calling its own MobclickAgent.onEvent variant with exactly the arguments it passes today.

I considered a single private send method that takes an optional map and picks the bare or attribute call depending on whether the map is null. I reject it because it changes a case that works today. A four-argument call with a null map and currentTime of -1 now reaches MobclickAgent.onEvent(context, event, null). With that design it would quietly become a bare event. Returning the context keeps that path as it is, apart from the context fallback.

In the four-argument form the timestamp still goes into the caller's map before anything else. It still writes into the caller's own map, so the existing warning about reused maps stays true. The log line does not mention the attributes, so logging after the stamp changes nothing visible. The two-argument form behaves exactly as before: it logs first, then falls back, then sends. The helper keeps the comment about logging before the context check. The method comments move to match where the work now happens. The class header says both forms log and fall back, rather than only the two-argument one.

Two examples. For onEvent(activity, "feed_player_full_screen") the id is logged, the activity is non-null and is used unchanged, and one bare event is recorded, both before and after. For onEvent(null, "feed_played_and_viewed_ratio", map, 1500), the present code puts __ct__ = "1500" into the map, writes no log line and passes a null context to MobclickAgent. With the shared helper the map gets the same entry, the id is logged, and the event goes out under the application context. With currentTime -1 the map is left alone in both cases.

The rest of the class stays put. The constants, their values and both public signatures stay unchanged, because callers across the app pass literal strings and constants through these two entry points. Every existing call still compiles. Callers that already pass a real context see the same analytics traffic as today; the only visible difference for them is the extra debug log line for attribute events.

A test should pin three things down. A null context in the four-argument form reaches MobclickAgent as the application context. A non-null context reaches it unchanged. The timestamp entry appears in the caller's map only when currentTime is not -1. It should also check that a four-argument call with a null map and -1 still calls the attribute variant of MobclickAgent.onEvent rather than the bare one. It should confirm the log tag and message are the same for both forms.

@@ -1,10 +1,10 @@
 /*
  * Holds the event ids reported to the MobclickAgent analytics library, plus two static helpers
  * that send them. Callers pass one of the string constants to onEvent, which forwards it to
- * MobclickAgent.onEvent, either bare or with a map of string attributes. The two-argument form
- * logs the event and falls back to the application context from ApplicationManager when no context
- * is given. The four-argument form can add a timestamp attribute to the caller's map before
- * sending. Nothing is kept between calls, so the helpers can be called in any order.
+ * MobclickAgent.onEvent, either bare or with a map of string attributes. Both forms log the event
+ * and fall back to the application context from ApplicationManager when no context is given. The
+ * four-argument form can also add a timestamp attribute to the caller's map before sending.
+ * Nothing is kept between calls, so the helpers can be called in any order.
  */
 package com.rallezo.pocketplayer.utils;
 
@@ -228,16 +228,9 @@
      */
     public static void onEvent(Context mContext, String event) {
 
-        // Logging happens before the context check, so every call is logged, including one that
-        // then runs with the fallback context.
-        Logger.d("StatisticsYoumentEvent", event);
-        // A null context is replaced by the application-wide context, so callers without an
-        // Activity at hand can pass null; a non-null context is used unchanged.
-        if (mContext == null) {
-            mContext = ApplicationManager.getInstance().getAppContext();
-        }
-        // MobclickAgent records one occurrence of the event id under the chosen context.
-        MobclickAgent.onEvent(mContext, event);
+        // MobclickAgent records one occurrence of the event id under the context chosen by
+        // resolveContext, which also logs the id.
+        MobclickAgent.onEvent(resolveContext(mContext, event), event);
     }
 
     /**
@@ -252,10 +245,25 @@
         if(currentTime != -1){
             mapInfo.put("__ct__", String.valueOf(currentTime));
         }
-        // Unlike the two-argument form, this one has no context fallback and does not log the
-        // event; the context goes to MobclickAgent as given.
-        MobclickAgent.onEvent(mContext, event, mapInfo);
+        // Same logging and context fallback as the two-argument form, applied after the
+        // timestamp is in place.
+        MobclickAgent.onEvent(resolveContext(mContext, event), event, mapInfo);
     }
 
+    /**
+     * Shared step of both onEvent forms: logs the event id, then returns the context to report
+     * under. A null context is replaced by the application-wide context, so callers without an
+     * Activity at hand can pass null; a non-null context is returned unchanged.
+     */
+    private static Context resolveContext(Context mContext, String event) {
+        // Logging happens before the context check, so every call is logged, including one that
+        // then runs with the fallback context.
+        Logger.d("StatisticsYoumentEvent", event);
+        if (mContext == null) {
+            return ApplicationManager.getInstance().getAppContext();
+        }
+        return mContext;
+    }
+
 
 }
